showMessage spells out the whole terms sentence four times, once for each combination of present and missing addresses, so any wording or markup change has to be repeated in every copy. The sentence should be assembled in one place, with exactly the same displayed text and links.

showMessage takes two nullable addresses, htmlMessage for the user agreement and label for the privacy policy, and picks one of four branches. Every branch concatenates the same four string resources in the same order and passes the result to Html.fromHtml. The branches differ only in which of the two phrases is wrapped in an anchor. These are two independent yes-or-no decisions, but the code writes out all their combinations, so a change to the sentence needs four matching updates and one can easily be missed.

I make the decision per phrase instead. A small private function, linkedPhrase, takes a phrase and its address and returns either the anchor or the bare phrase. showMessage then builds the sentence once and assigns the text once. I considered only moving the shared assignment below the if chain, but that would leave four copies of the concatenation, which is the real duplication. The override keeps its signature, so the MessageView contract is untouched.

With htmlMessage null and label "P", the third branch currently leaves the user agreement phrase plain and wraps the privacy policy phrase in `<a href=P >`. In the new code the first linkedPhrase call returns its phrase unchanged and the second returns that same anchor, so Html.fromHtml receives an identical string. With "A" and "P" both phrases are wrapped, and with two nulls neither is. The checks remain plain null checks, so an empty address still produces an anchor, as it does today. I also keep the unquoted href and the space before the closing bracket, because this work is not meant to alter the markup.

The comment above the chain refers to the third branch, which no longer exists, so its last sentence has to state only the outcome. A test should cover all four null and non-null combinations, checking the displayed text and which phrases carry a link. The case with only label set matters most, since the comment says that is what the presenter sends.

@@ -58,24 +58,14 @@
 
         // htmlMessage is the user agreement address and label is the privacy policy address, and
         // each non-null one wraps its phrase in an anchor. The presenter sends null and an
-        // address, so the third branch runs and only the privacy policy phrase is linked.
-        if (htmlMessage != null && label != null) {
-            val string = getString(R.string.accept_terms)+"<a href=$htmlMessage >" + getString(R.string.user_agreement) + "</a>" + getString(R.string.private_policy_text)+"<a href=$label >" + getString(R.string.privacy_policy) + "</a>"
-            agreementUserTextView.text = Html.fromHtml(string)
-        }
-        else if (htmlMessage != null) {
-            val string = getString(R.string.accept_terms)+"<a href=$htmlMessage >" + getString(R.string.user_agreement) + "</a>" + getString(R.string.private_policy_text) + getString(R.string.privacy_policy)
-            agreementUserTextView.text = Html.fromHtml(string)
-        }
-        else if (label != null) {
-            val string = getString(R.string.accept_terms) + getString(R.string.user_agreement) + getString(R.string.private_policy_text)+"<a href=$label >" + getString(R.string.privacy_policy) + "</a>"
-            agreementUserTextView.text = Html.fromHtml(string)
-        }
-        else {
-            val string = getString(R.string.accept_terms) + getString(R.string.user_agreement) + getString(R.string.private_policy_text) + getString(R.string.privacy_policy)
-            agreementUserTextView.text = Html.fromHtml(string)
-        }
+        // address, so only the privacy policy phrase is linked.
+        val string = getString(R.string.accept_terms) + linkedPhrase(getString(R.string.user_agreement), htmlMessage) +
+            getString(R.string.private_policy_text) + linkedPhrase(getString(R.string.privacy_policy), label)
+        agreementUserTextView.text = Html.fromHtml(string)
     }
+
+    private fun linkedPhrase(phrase: String, address: String?) =
+        if (address != null) "<a href=$address >$phrase</a>" else phrase
 
     companion object {
         const val DEFAULT_FLAG = 0
